The self-update log does not explain which update route was taken or why. A refused jump and an allowed one can leave the same eligibility lines, and a failed API level lookup never reaches our log. Make the route and its reasons readable there, without changing behaviour.

startSelfUpdate picks between DownloadSdkManager and SelfUpdateTaskManager, yet its entry message omits isNeedJumpToYyb. When it falls through to startTask, two different causes end in the same place: the caller did not ask for a jump, or canJumpToYYB said no. SettingsActivity calls it with both false and true, so both causes are real. Inside canJumpToYYB the summary message prints the version code, model and black list flag but leaves out assistantApiLevel, which is the first operand of the condition. The exit message is written before ret is decided, so it cannot carry the answer.

Take level 2, version code 7042129 and a black-listed model: ret becomes false. Now let getApiLevel throw with the same version and model: the level becomes 1 and ret stays true. Today both cases write identical messages from the summary onward within canJumpToYYB, and the exception goes only to printStackTrace. With the new lines the first shows assistantApiLevel = 2 and ret = false, while the second shows an error naming the exception, then assistantApiLevel = 1 and ret = true.

The fallback deserves its own error message, because printing the level alone would not separate a genuine 1 from a substituted one. I keep printStackTrace, since the new message holds only the exception's text and the trace is still useful. For the route reason I derive the text from isNeedJumpToYyb rather than calling canJumpToYYB again: a second call would repeat the lookup and could send the cannot-jump event twice. On the fall-through path a true flag can only mean the check refused.

Return values, the condition, the assignment to mode and the reported event all stay as they are. The exit message moves below the event report, so it now follows that call. A test should pin the two cases above plus a call with false, checking that the last one gives the not-requested reason and still returns 0. Anything that matches the old message texts exactly would need checking, though that is probably nobody.

@@ -155,13 +155,18 @@
      */
     public int startSelfUpdate(boolean isNeedJumpToYyb) {
         int returnValue;
-        TMLog.debug("TMSelfUpdate_TMSelfUpdateManagerImpl", "startSelfUpdate enter");
+        TMLog.debug("TMSelfUpdate_TMSelfUpdateManagerImpl", "startSelfUpdate enter isNeedJumpToYyb = " + isNeedJumpToYyb);
         if (isNeedJumpToYyb && canJumpToYYB()) {
             this.mode = 2;
+            TMLog.debug("TMSelfUpdate_TMSelfUpdateManagerImpl", "startSelfUpdate route: DownloadSdkManager");
             returnValue = DownloadSdkManager.getInstance().startUpdate();
             TMLog.debug("TMSelfUpdate_TMSelfUpdateManagerImpl", "returnValue: " + returnValue);
             return returnValue;
         }
+        // If a jump was asked for, only a refusal by canJumpToYYB leads here. It is not called
+        // again for the log, because it also reports an event.
+        String reason = isNeedJumpToYyb ? "canJumpToYYB refused" : "jump not requested";
+        TMLog.debug("TMSelfUpdate_TMSelfUpdateManagerImpl", "startSelfUpdate route: SelfUpdateTaskManager, reason: " + reason);
         SelfUpdateTaskManager.getInstance().startTask();
         TMLog.debug("TMSelfUpdate_TMSelfUpdateManagerImpl", "startSelfUpdate exit");
         return 0;
@@ -183,11 +188,12 @@
         try {
             assistantApiLevel = TMAssistantApi.getInstance().getApiLevel();
         } catch (Exception e) {
+            // Level 1 always allows the jump, so the log must tell this fallback from a real 1.
+            TMLog.error("TMSelfUpdate_TMSelfUpdateManagerImpl", "canJumpToYYB getApiLevel failed, using level 1: " + e);
             e.printStackTrace();
             assistantApiLevel = 1;
         }
-        TMLog.debug("TMSelfUpdate_TMSelfUpdateManagerImpl", ">>canJumpToYYB qqDownloaderVersionCode = " + qqDownloaderVersionCode + " model = " + sModel + " isInBlackList = " + isInBlackList);
-        TMLog.debug("TMSelfUpdate_TMSelfUpdateManagerImpl", "canJumpToYYB exit");
+        TMLog.debug("TMSelfUpdate_TMSelfUpdateManagerImpl", ">>canJumpToYYB assistantApiLevel = " + assistantApiLevel + " qqDownloaderVersionCode = " + qqDownloaderVersionCode + " model = " + sModel + " isInBlackList = " + isInBlackList);
         // Any one condition failing keeps ret true.
         if (assistantApiLevel != 1 && qqDownloaderVersionCode < 7042130 && isInBlackList) {
             ret = false;
@@ -195,6 +201,7 @@
         if (!ret) {
             com.tencent.tmassistantbase.report.event.EventReporter.getInstance().report("b_self_update_sdk_cannot_jump_yyb_update");
         }
+        TMLog.debug("TMSelfUpdate_TMSelfUpdateManagerImpl", "canJumpToYYB exit ret = " + ret);
         return ret;
     }
 
